The workflow test run test starts the program twice, once with a matching expected file and once with a differing one, but both runs export into the same directory. The second run can therefore pass on the export the first one left behind, even if it writes nothing itself. Each run should be judged only on its own export, and the test should fail when a run produces none.

The test calls run twice within one test method, so both calls share the same temporary directory. The region copy is already kept apart per call, since run resolves "region-" plus the expected file name. The export directory is not: the dirDefinition for out always points at dir.resolve("out"), and the export goes to %out%/H_obs.xml. When the second run starts, the H_obs.xml of the first run is still lying there, because nothing between the two calls removes it.

That matters most for the second half of the test. It expects exit 1, "CHANGED TO" and "are not identical" for an expected file in which 1.3 has become 1.31. Suppose the export activity writes nothing in that second run and raises no error. The compare, which probably reads the same %out%/H_obs.xml, then finds the old file with 1.3 at 02:00:00, reports the change to or from 1.31, and the assertion holds. The test is green although the run it judges exported nothing. The content of the export is also checked only after the first run, so nothing else would reveal it.

I give the export directory the same treatment as the region: its name carries the expected file name. For "expected.xml" the export lands in out-expected.xml/H_obs.xml, and for "other.xml" in out-other.xml/H_obs.xml, where today both land in out/H_obs.xml. In the silent failure above, out-other.xml holds no H_obs.xml, so there is no old value to compare with and the check on the export fails. Deleting the old file between the two calls would also work, but then the test method has to remember it for every further run, whereas a name derived from the argument keeps the runs apart by itself. It also leaves both exports in place until the temporary directory is cleaned up, so neither run overwrites the other's evidence.

The directory name is needed both where the configuration is written and where the export is read back, so it belongs in one small helper; two separately built strings could drift apart. The check on the export moves into a helper as well and is applied after both runs. It first asserts that the file exists and then that it contains 1.3 at 02:00:00, and both assertions carry the program's output as their message. Without the first one, a missing export would surface as a bare NoSuchFileException with no hint of what the program printed.

The second run must still export 1.3 and not 1.31, because only the expected file differs and the imported data does not; that is worth pinning. The existing assertions on exit codes and report texts stay as they are. The new directories do not exist beforehand, but I see no creation of out before the first run today either, so the program probably creates the directory itself and needs no extra preparation.

@@ -27,11 +27,13 @@
         Files.writeString(dir.resolve("expected.xml"), expected);
         String out = run("expected.xml");
         assertTrue(out.endsWith("exit 0") && out.contains("Files are identical"), out);
-        assertTrue(Files.readString(dir.resolve("out/H_obs.xml")).contains("time=\"02:00:00\" value=\"1.3\""));
+        assertExported("expected.xml", out);
 
+        // only the expected file differs: this run has to export the imported value again, in its own directory
         Files.writeString(dir.resolve("other.xml"), expected.replace("value=\"1.3\"", "value=\"1.31\""));
         out = run("other.xml");
         assertTrue(out.endsWith("exit 1") && out.contains("CHANGED TO") && out.contains("are not identical"), out);
+        assertExported("other.xml", out);
     }
 
     /** A copy activity whose source is a bare file name (no directory part) copies it from the working directory. */
@@ -54,6 +56,21 @@
         }
     }
 
+    /** The run with this expected file wrote its own export, with the imported value; out is what the run printed. */
+    private void assertExported(String expectedFile, String out) throws Exception {
+        Path exportFile = exportDir(expectedFile).resolve("H_obs.xml");
+        assertTrue(Files.isRegularFile(exportFile), "no export " + exportFile + "\n" + out);
+        assertTrue(Files.readString(exportFile).contains("time=\"02:00:00\" value=\"1.3\""), out);
+    }
+
+    /**
+     * The export directory of the run with this expected file. Every run has its own, so that a compare never reads
+     * the export that an earlier run left behind.
+     */
+    private Path exportDir(String expectedFile) {
+        return dir.resolve("out-" + expectedFile);
+    }
+
     private String run(String expectedFile) throws Exception {
         Path region = dir.resolve("region-" + expectedFile);
         Path source = Path.of("src/test/resources/explorer/region");
@@ -63,7 +80,7 @@
         Files.createDirectories(region.resolve("ColdStates"));
         Path config = dir.resolve("test.xml");
         Files.writeString(config, "<workflowTestRun xmlns=\"http://www.ixvodex.nl/fews\"><general><description>import</description>"
-                + "<dirDefinition refName=\"out\" dir=\"" + dir.resolve("out") + "\"/><systemTime date=\"2026-01-10\" time=\"05:00:00\"/></general>"
+                + "<dirDefinition refName=\"out\" dir=\"" + exportDir(expectedFile) + "\"/><systemTime date=\"2026-01-10\" time=\"05:00:00\"/></general>"
                 + "<activities><workflowActivity><workflowId>ImportObserved</workflowId></workflowActivity>"
                 + "<exportTimeSeriesActivity><exportFile>%out%/H_obs.xml</exportFile><timeSeriesSets><timeSeriesSet>"
                 + "<moduleInstanceId>ImportObserved</moduleInstanceId><valueType>scalar</valueType><parameterId>H.obs</parameterId>"
